After a successful renewal, a single tap on the result screen reads and parses the cached shop data twice. The first read decides whether the shop still needs information, and the second supplies the shop id for the shop-name editor. If the cached entry changes between the reads, the editor can open for a different shop from the one the decision was about. Rework the tap handling so that each tap acts on one consistent view of the shop, and so that the screen judges success in one way throughout. Destinations, extras and the closing of the screen must stay as they are.

When renewResult is true, the tap handler parses the "plusShopInfo" preference into a PlusShoppingMallBean and reads isNeedInformation from it. If that is true, the handler goes back to the same preference, parses it into a second PlusShoppingMallBean and takes only shopId from that object. The first bean is still in scope as plusShopData at that point, so the second parse gains nothing. One tap therefore rests on two independent reads of the same entry.

The cost of a second parse is small. What matters more is that the two answers belong together, because the flag says that a particular shop needs information and the id tells the editor which shop that is. Nothing in the handler ties them to the same state of the preference. Whether another part of the program really writes the entry at such a moment still has to be checked, but the handler should not depend on the answer.

Suppose the first read gives a bean with isNeedInformation true and shopId 7, and the entry is then replaced by one with shopId 9. Under the present lines the editor opens with "shopId" set to 9, although the decision to open it was made for shop 7. With a single bean, the editor receives 7, the id that arrived with the flag. When the entry does not change between the reads, both versions pass the same id, so the ordinary case is unaffected.

I keep the read inside the tap handler and do not move it to the opening of the screen. The existing comment says that the data is deliberately read each time the header is tapped, and reading it earlier would let a tap act on an older entry. What I need is one read per tap, not one read per screen. The "{}" default also stays, so a missing entry is still parsed as an empty object.

The smallest repair would be to replace the second parse with plusShopData.shopId and stop there. I go further, because the nesting is part of how the duplicate came about: building the editor intent sits inside a null check, inside the information check, inside the success check, inside the subscription. Moving that work into a private openShopNameEditor, which takes the bean, leaves the handler with just the choice between two destinations. It also makes the source of the id plain from the parameter. The branch that calls OrderNavigator.toPlusShoppingMallHome is a single call and needs no helper.

The null context needs some care. Today a null mContext means that no editor is started, but the handler carries on, and every tap is meant to end in onBackPressed. In the helper I can write mContext ?: return, because that return leaves only the helper and control comes back to the handler. An early exit from the subscription lambda itself would skip the rest of the tap, which is another reason to give the editor code a function of its own. A comment beside the helper records this, since the effect of that return is easy to misread.

The second part is the notion of success. The screen already has isSuccess, defined as renewResult == true, and the title suffix uses it. The binding, however, gets renewResult ?: false, and the handler compares renewResult with true again. For a nullable Boolean all three expressions agree: true gives true, while false and null give false. A null result therefore shows "失败", is unchecked and does not navigate, both before and after. Using isSuccess for the binding and the tap as well means that a later change to the rule cannot leave the title saying one thing and the tap doing another.

The editor's contract stays the same. It still receives "isMustInitInfo" as true, "shopId" with the value and type that the bean holds, and "isCreateNewShop" as false. I also leave the class name and the "renewResult" and "header" extras alone, because a test of the renewal flow checks that its result intent targets PlusShoppingMallRenewResultActivity and then opens the screen from that intent. The description at the top of the file should say that the choice and the id come from one read, as that is now a property worth preserving.

A test should cache a shop that needs information, open the screen with a true result, tap the header and check the three extras on the started intent. A variant whose preferences return shopId 7 on the first read and shopId 9 on the next would pin down the consistency, since it must see 7. Two further cases are worth having: a shop that needs no information goes to the shop home, and a false result starts neither destination.

@@ -3,7 +3,8 @@
  * "header" extra with a success or failure suffix, and the "renewResult" extra sets the checked
  * state. A throttled tap on the header text, bound to the lifecycle, routes a successful renewal
  * by the cached "plusShopInfo" JSON. If that data needs information, the tap opens the shop-name
- * editor; otherwise it opens the shop home. Every tap then ends in onBackPressed.
+ * editor; otherwise it opens the shop home. The choice and the shopId given to the editor come
+ * from one read of that JSON per tap. Every tap then ends in onBackPressed.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.member
 
@@ -25,37 +26,25 @@
     override fun initView() {
         val renewResult: Boolean? = autoWired("renewResult", false)
         val header = autoWired("header", "")
+        // The title, the checked state and the tap all follow this one value. A null result counts
+        // as a failure.
         val isSuccess = renewResult == true
         // For example, a header of "续费" with a true result gives "续费成功", and with a false result
         // gives "续费失败".
         initializeHeader("" + header + if (isSuccess) "成功" else "失败")
-        mBinding.setChecked(renewResult ?: false)
+        mBinding.setChecked(isSuccess)
         mBinding.headerText.throttledClicks().bindToLifecycle(this)
                 .subscribe {
-                    if (renewResult == true){
+                    if (isSuccess){
                         // Shop data is read from preferences each time the header is tapped, not
-                        // once when the screen opens.
+                        // once when the screen opens. Each tap reads it only once, so the choice of
+                        // screen and the shopId given to the editor describe the same shop.
                         val plusShopData = GsonUtil.GsonToBean(
                                 AppUtil.prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean::class.java
                         )
-                        val isMustInitInfo = plusShopData.isNeedInformation
-                        if (isMustInitInfo){
+                        if (plusShopData.isNeedInformation){
                             // 必须先完善店铺信息
-                            val context = mContext
-                            // The same preference entry is parsed again here, only to take its
-                            // shopId.
-                            val shopId = GsonUtil.GsonToBean(
-                                    AppUtil.prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean::class.java
-                            ).shopId
-                            if (context != null) {
-                                val intent = Intent(context, PlusShoppingMallEditShopNameActivity::class.java)
-                                // The editor is told this is an existing shop whose information
-                                // must be completed, not a new shop.
-                                intent.putExtra("isMustInitInfo", true)
-                                intent.putExtra("shopId", shopId)
-                                intent.putExtra("isCreateNewShop", false)
-                                context.startActivity(intent)
-                            }
+                            openShopNameEditor(plusShopData)
                         }else{
                             OrderNavigator.toPlusShoppingMallHome(mContext)
                         }
@@ -64,6 +53,20 @@
                     // this screen always leaves on a tap.
                     onBackPressed()
                 }
+    }
+
+    // Opens the shop-name editor for the given shop, or does nothing when there is no context.
+    // The early return leaves only this function, so the tap handler still goes on to close the
+    // screen.
+    private fun openShopNameEditor(plusShopData: PlusShoppingMallBean) {
+        val context = mContext ?: return
+        val intent = Intent(context, PlusShoppingMallEditShopNameActivity::class.java)
+        // The editor is told this is an existing shop whose information must be completed, not a
+        // new shop.
+        intent.putExtra("isMustInitInfo", true)
+        intent.putExtra("shopId", plusShopData.shopId)
+        intent.putExtra("isCreateNewShop", false)
+        context.startActivity(intent)
     }
 
     override fun onBackPressedOverride(): Boolean {
